The options dialog builds its row of style toggles and its row of mode buttons with two nearly identical blocks of grid layout code, and each button's tooltip is set well away from where the button is created. Anyone changing the spacing or adding a button has to make the same change twice, and can easily leave the rows out of step or a button without a tooltip. Please have the row layout described once and each button set up in one place. The dialog must look and behave exactly as it does today.

Both createFormatPanel and createAlignPanel do two jobs. They set up three buttons, and then they lay those buttons out in a horizontal row. The second job is written out in full in each method: a new JPanel with a GridBagLayout, a GridBagConstraints at column 0 and row 0, a NORTHWEST anchor, no fill, zero weight, and then three calls to panel.add with the column advancing between them. The only real difference in that stretch is which three fields are passed to panel.add.

The cost of that duplication is mostly future drift. The spacing between buttons is one decision, yet it is made twice, and so is the anchor. If someone adjusts the gap for the toggles and overlooks the mode buttons, the two rows stop matching and nothing in the code flags it. The comment explaining why the vertical gap serves as horizontal spacing also exists in only one of the two copies, so a reader of createAlignPanel has to work out the same oddity unaided.

Button setup has a smaller version of the same problem. Each method first assigns three fields from createRadioButton and then goes through the same three fields again to give them tooltips. Nothing ties the two passes together. A fourth button could be created and laid out without a tooltip, and the compiler would accept it.

I want one private method that takes any number of ToolbarButton values and returns the finished row, and I want createRadioButton to take the tooltip along with the icon name. After that, createFormatPanel says only which three toggles exist and in what order they appear, and createAlignPanel says the same for the mode buttons, plus the ButtonGroup that makes them exclusive. That grouping is the one meaningful difference between the two methods, and it becomes much easier to see once the layout lines are out of the way.

The detail I have to get right is the left inset. Today the first button is added while the inset is still zero, then the inset is set to the vertical gap, and because it is never reset it also covers the third button. In the shared loop I add the button first, and only then advance the column and set the inset. The first pass therefore sees zero and every later pass sees the gap. Setting the inset before the add would shift the whole row to the right, so the order inside the loop matters and deserves the comment.

This depends on GridBagLayout copying the constraints when a component is added, insets included. The present code already relies on that, since it changes one constraints object between calls to panel.add. The loop reuses a single object in the same way, so it introduces no new assumption about Swing.

To check with numbers, suppose getVerticalGap returns 4. Under the present lines boldCheck goes in at column 0 with a left inset of 0, italicCheck at column 1 with 4, and underlineCheck at column 2 with 4. Under the new lines the loop gives columns 0, 1 and 2 with left insets of 0, 4 and 4. After the last button it moves the column to 3 and sets the inset once more, but nothing is added after that, so those values have no effect.

The mode row works out the same. alignLeftRadio, alignCenterRadio and alignRightRadio are added in that order today, and I pass them in that order, so they take columns 0, 1 and 2. The order in which they join the ButtonGroup does not change either, and the group is filled before the panel is built, as it is now.

For the tooltips, take alignLeftRadio. At present createRadioButton(encodedLabels[5]) returns a button with its icon and listener, and a few lines later the button receives the short description of ActivateItemAction. With the new signature the same description goes in as the second argument and is applied before the button is returned. The index, the icon lookup and the text are all unchanged, so the finished button is the same. The pairings need care, because the indexes do not run in order: 3, 2 and 1 for the toggles, and 5, 4 and 6 for the mode buttons. Each action has to stay with its own field.

Two small differences happen at run time. Each tooltip is now fetched just before its button's icon is loaded, where today all three icons come first. The vertical gap is also read once per button, where today it is read once per row. Both calls look like plain lookups, so this is probably invisible, though I should confirm that getShortDescription and getVerticalGap have no side effects.

I considered having the shared method create the buttons as well, taking arrays of names and tooltips. That would be shorter still, but the six fields have to be assigned individually, and indexing into a returned array to fill them would be harder to follow than what is there now. Passing finished buttons keeps the assignments explicit and lets createAlignPanel group them before layout. Replacing GridBagLayout with a FlowLayout or a Box would also be brief, but either could change alignment or edge spacing, and the look has to stay put.

Outside code should not notice any of this. createFormatPanel, createAlignPanel and createRadioButton are all private, and createRadioButton still registers the dialog as the listener on each button. DialogActionListener holds an OptionsDialog and calls its actionPerformed, which I leave untouched, so that path keeps working as it does now.

The description above createRadioButton needs a matching touch, because it lists what the method does and the tooltip now belongs in that list. The remark about the vertical gap moves into the shared method, reworded to explain why it is set after the add, since that is where the next person will be tempted to tidy the order. With the spacing rule in one spot, the explanation covers both rows.

A test worth having builds the dialog's content and reads each button's constraints back from its parent's GridBagLayout: columns 0, 1 and 2, a left inset of zero on the first button, and the theme's vertical gap on the other two, for both rows. It should also check that each of the six buttons carries its own action's short description, since swapped pairings are the likeliest slip here, and that selecting one mode button clears the others while the toggles stay independent. Such a test probably needs a display, because the dialog is a real window.

@@ -250,14 +250,50 @@
      * the related actions' short descriptions.
      */
     private JPanel createFormatPanel() {
-        boldCheck = createRadioButton(encodedLabels[3]);
-        italicCheck = createRadioButton(encodedLabels[2]);
-        underlineCheck = createRadioButton(encodedLabels[1]);
-
-        boldCheck.setToolTipText(ToggleVisibilityAction2.instance.getShortDescription());
-        italicCheck.setToolTipText(ToggleMenuAction.INSTANCE.getShortDescription());
-        underlineCheck.setToolTipText(ToggleFlagAction.instance.getShortDescription());
-
+        boldCheck = createRadioButton(encodedLabels[3],
+                ToggleVisibilityAction2.instance.getShortDescription());
+        italicCheck = createRadioButton(encodedLabels[2],
+                ToggleMenuAction.INSTANCE.getShortDescription());
+        underlineCheck = createRadioButton(encodedLabels[1],
+                ToggleFlagAction.instance.getShortDescription());
+
+        return createButtonRow(boldCheck, italicCheck, underlineCheck);
+    }
+
+    private JPanel createAlignPanel() {
+        alignLeftRadio = createRadioButton(encodedLabels[5],
+                ActivateItemAction.instance.getShortDescription());
+        alignCenterRadio = createRadioButton(encodedLabels[4],
+                ToggleAction.instance.getShortDescription());
+        alignRightRadio = createRadioButton(encodedLabels[6],
+                ToggleFlagAction2.instance.getShortDescription());
+
+        ButtonGroup group = new ButtonGroup();
+        group.add(alignLeftRadio);
+        group.add(alignCenterRadio);
+        group.add(alignRightRadio);
+
+        return createButtonRow(alignLeftRadio, alignCenterRadio, alignRightRadio);
+    }
+
+    /**
+     * Loads the icon named by the prefix in encodedLabels[0] followed by text, wraps it in a
+     * PaintedToggleButton with the given tooltip and registers this dialog as its listener.
+     */
+    private ToolbarButton createRadioButton(String text, String toolTip) {
+        ImageIcon icon = ResourceManager.getInstance().loadIcon(encodedLabels[0] + text);
+
+        ToolbarButton button = new PaintedToggleButton(icon);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Lays the given buttons out from left to right in a single row, each at its natural size,
+     * with a gap between neighbours.
+     */
+    private JPanel createButtonRow(ToolbarButton... buttons) {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints con = new GridBagConstraints();
 
@@ -266,64 +302,17 @@
         con.anchor = GridBagConstraints.NORTHWEST;
         con.fill = GridBagConstraints.NONE;
         con.weightx = 0;
-        panel.add(boldCheck, con);
-
-        con.gridx++;
-        // The vertical gap serves here as the horizontal spacing; because the inset is not reset,
-        // it applies to both the second and third buttons.
-        con.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        panel.add(italicCheck, con);
-
-        con.gridx++;
-        panel.add(underlineCheck, con);
+
+        for (ToolbarButton button : buttons) {
+            panel.add(button, con);
+
+            con.gridx++;
+            // The vertical gap serves here as the horizontal spacing; it is set only after a
+            // button has been added, so the first button gets no left inset.
+            con.insets.left = ThemeMetrics.getInstance().getVerticalGap();
+        }
 
         return panel;
-    }
-
-    private JPanel createAlignPanel() {
-        alignLeftRadio = createRadioButton(encodedLabels[5]);
-        alignCenterRadio = createRadioButton(encodedLabels[4]);
-        alignRightRadio = createRadioButton(encodedLabels[6]);
-
-        alignLeftRadio.setToolTipText(ActivateItemAction.instance.getShortDescription());
-        alignCenterRadio.setToolTipText(ToggleAction.instance.getShortDescription());
-        alignRightRadio.setToolTipText(ToggleFlagAction2.instance.getShortDescription());
-
-        ButtonGroup group = new ButtonGroup();
-        group.add(alignLeftRadio);
-        group.add(alignCenterRadio);
-        group.add(alignRightRadio);
-
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints con = new GridBagConstraints();
-
-        con.gridx = 0;
-        con.gridy = 0;
-        con.anchor = GridBagConstraints.NORTHWEST;
-        con.fill = GridBagConstraints.NONE;
-        con.weightx = 0;
-        panel.add(alignLeftRadio, con);
-
-        con.gridx++;
-        con.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        panel.add(alignCenterRadio, con);
-
-        con.gridx++;
-        panel.add(alignRightRadio, con);
-
-        return panel;
-    }
-
-    /**
-     * Loads the icon named by the prefix in encodedLabels[0] followed by text, wraps it in a
-     * PaintedToggleButton and registers this dialog as its listener.
-     */
-    private ToolbarButton createRadioButton(String text) {
-        ImageIcon icon = ResourceManager.getInstance().loadIcon(encodedLabels[0] + text);
-
-        ToolbarButton button = new PaintedToggleButton(icon);
-        button.addActionListener(this);
-        return button;
     }
 
     @Override
